OwnTransActivity2 is a relay page that opens the market download page and finishes inside onCreate, so its creation cost is paid on every hop. Yet each instance carries its own copy of the log tag, and the class overrides callbacks that a page finished in onCreate does not normally reach, or that only forward to super. Make the relay as light as possible to load and create. The market launch, the finish on success and failure, and the onCreate and onDestroy traces must stay. Losing the traces of the other callbacks is acceptable.

The useful work of this activity happens in onCreate. It calls CmnUtils.launchMarketDownloadPage with the link, then calls finishSelf, and the catch block calls finishSelf as well when something throws. When an activity finishes during onCreate, Android goes straight to onDestroy, without onStart, onResume, onPause or onStop. This short path is the one worth trimming, because every hop to the market through this page creates a new instance and throws it away at once.

Around that path the class carries weight that does nothing for it. The overrides of onStart, onResume, onPause, onStop and onRestart call super and write one trace each, and so do onNewIntent and onActivityResult. The override of onRequestPermissionsResult only calls super, so it equals the inherited method. TAG is a private val on the instance, so each new page gets a field that is assigned the same string, while the companion object next to it is empty.

I want to be honest about the size of the gain. One field and eight small methods are cheap, and I have no measurement that says otherwise. The saving is less code to load and verify when the class is first used in a process, plus one field assignment less per instance. OwnTransActivity selects OwnTransActivity2::class.java in an else branch, and that branch probably serves calls from outside the main process, where class loading is more likely to be cold. The market launch itself almost certainly costs more, but its work is inside CmnUtils and cannot be made faster from here.

I considered moving the launch to a background thread, or calling finish before it, so that the page closes sooner. Both change the order in which the system sees the launch and the finish. The launch receives this activity as its argument, and starting another page from an activity that is already gone can run into background start limits. I would have to check how CmnUtils uses the activity before taking that risk, so the present order stays: launch first, then finish.

For the tag, a private const val in the companion is the natural place. The compiler inlines the constant wherever TAG is read, so the instance field disappears and the calls to AdLogUtils need no change. The companion also stays, so any code that refers to it still compiles. Its comment calls it empty, which would become false, so it has to say that it holds only the log tag and that the launching logic lives in OwnTransActivity's companion.

Take an intent with a non-empty link for which the launch and finish both succeed. Under the present lines the market page is launched, finishSelf runs, and onDestroy logs "onDestroy" with the tag "OwnTransActivity2". Under the new lines the same happens with the same tag and text, because onStart to onRestart are not entered in this flow. If the launch throws instead, the catch block still logs "onCreate" as a warning with the exception, and finishSelf still runs.

The one case that differs is a finish that fails. finishSelf keeps that exception from escaping, so the activity would go on to start and resume. Today that gives the traces "onStart" and "onResume"; afterwards it gives neither, although the callbacks still run through the inherited methods. Likewise, a new intent or an activity result delivered to a page that failed to finish would no longer be traced. I accept that, since those overrides make no decision and change no state. A short comment at the finishSelf call should explain why the callbacks in between have no override, so that nobody adds them back out of habit.

The Intent import has to go too, because the parameters of onNewIntent and onActivityResult are what name that type, and reading the intent property in onCreate needs no import. A test should start the page with a link and pin down that the launch is requested once, that the activity is finishing when onCreate returns, and that it also finishes when the launch throws. It should also check that the "onDestroy" trace still carries the tag "OwnTransActivity2".

@@ -7,7 +7,6 @@
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.ixtavio.ad.overseas.base.utils.CmnUtils
@@ -18,12 +17,12 @@
  * 非主进程或goback不为1时由OwnTransActivity.startTransActivity启动
  */
 class OwnTransActivity2 : Activity() {
-    private val TAG = "OwnTransActivity2"
-
     /**
-     * Empty companion, because the launching logic lives only in OwnTransActivity's companion.
+     * Holds only the log tag, because the launching logic lives in OwnTransActivity's companion.
      */
-    companion object {}
+    companion object {
+        private const val TAG = "OwnTransActivity2"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +37,8 @@
                     CmnUtils.launchMarketDownloadPage(this, deeplink)
                 }
             }
+            // Finishing inside onCreate sends the page straight to onDestroy, so the callbacks in
+            // between are left to Activity to keep this short-lived page light.
             finishSelf()
         } catch (e: Exception) {
             AdLogUtils.w(TAG, "onCreate", e)
@@ -46,48 +47,9 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        AdLogUtils.d(TAG, "onStart")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        AdLogUtils.d(TAG, "onResume")
-    }
-
-    override fun onPause() {
-        super.onPause()
-        AdLogUtils.d(TAG, "onPause")
-    }
-
-    override fun onStop() {
-        super.onStop()
-        AdLogUtils.d(TAG, "onStop")
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        AdLogUtils.d(TAG, "onRestart")
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         AdLogUtils.d(TAG, "onDestroy")
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        AdLogUtils.d(TAG, "onNewIntent")
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        AdLogUtils.d(TAG, "onActivityResult")
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
